With automatic disposal, a request is supposed to release its subscriptions once its last active stream has ended. Today only normal completion counts as an end. If one stream fails, or if subscribing to one throws, that stream is treated as active forever, so neither this round nor any later round on the same object is ever released automatically. Every stream should stop counting as active however it ends. The release should already have happened when the error listener hears of the last failure. Errors must still be reported as now, and an exception during subscription must still reach the caller.

The automatic release depends entirely on `activeObservableCount`. In `call`, the count goes up by one for each observable before the subscription is made, and the only thing that brings it down is `onObservableFinished`, which is passed to `subscribe` as the completion callback. The comment on the field says so outright: a stream that ends in error is never subtracted. That is an accurate description of a gap. An Rx stream ends with either a completion or an error, never both, so for a failing stream the completion callback simply never comes.

Take a call whose request listener returns three observables, two of which complete while one fails. The count rises to 3 and the two completions bring it to 1. The failure goes to `error`, which only reports it, so the count stays at 1 and the composite is not cleared. Suppose the same object is then called with two healthy streams: the count goes from 1 to 3 and back to 1. One failure therefore switches off `AUTO_DISPOSAL` for the rest of the object's life, and finished subscriptions pile up in the composite with each call.

There is a second, rarer way to the same state. The increment comes before `observeOn` and `subscribe`, so if either of them throws, the stream has been counted but has no subscription that could ever report an end. A list holding a good observable followed by a null element shows it: the count reaches 2, the null element raises a `NullPointerException` out of `call`, and the good stream's completion later brings the count down to 1, where it sticks.

For the failure case I let `error` go through `onObservableFinished` as well. That method already lowers the count and, going by its comment, clears the composite under `AUTO_DISPOSAL` once nothing is active, so both kinds of ending share one rule. With the first example, the two completions and the failure now take the count from 3 to 0 in whatever order they arrive, and the last of them triggers the release. The following call with two streams starts from 0 and returns to 0.

The order inside `error` matters. I settle the count first and call the listener afterwards. An error listener may well start a retry by calling `call` again. If the listener ran first, the retry would raise the count before the failed stream was subtracted, so a chain of failing retries would never touch zero and would keep collecting dead subscriptions until the chain stopped. Settling first releases the failed round, and then the retry adds its own streams to a clean composite. It also means that a listener which throws cannot leave the count wrong, so no `try` is needed there.

This does have one small consequence. `onObservableFinished` is synchronized, so a failure now waits for the object's lock before the listener is told, for instance while `call` is still subscribing to the rest of its list. Completions already wait in the same way. I leave `error` itself unsynchronized, so the listener still runs without `error` holding the lock around it.

For the subscription that throws, I considered moving the increment after `subscribe`. That works while `Schedulers.io()` delivers on another thread, because the ending has to wait for the lock held by `call`. But if the scheduler is replaced by one that runs on the calling thread, as tests commonly do, the lock is reentrant and a stream could end before it had been counted, taking the count to -1. Keeping the increment first and undoing it on failure avoids that dependence on timing.

So the per-stream work moves into a private `subscribeTo`, where a `finally` block calls `onObservableFinished` only when the subscription was not stored. I prefer `finally` with a flag over catching and rethrowing, because the exception then travels to the caller exactly as it does today, whatever its type. With the good-plus-null list, the count goes to 2, falls back to 1 as the exception leaves, and reaches 0 when the good stream completes. Streams subscribed before the throw keep running, as they do now.

One case I accept: a source that signals an error and then also throws from its own subscribe would be subtracted twice. That breaks the Rx contract, and tracking each stream separately just for it would cost more than it is worth. `MANUAL_DISPOSAL` should see no difference in what is released, since its subscriptions are held until `dispose` either way.

Several comments describe the counting and have to follow: the overview, the field's description and the example above `onObservableFinished`. Tests should pin down a mixed round under `AUTO_DISPOSAL` where the failure arrives last and one where it arrives first, a healthy round after a failed one, a retry started from the error listener, and a list whose second element throws on subscription, checking both the exception and the later release.

@@ -3,7 +3,8 @@
  * PublishSubject that callers observe. The request listener turns the params and the shared
  * process object into a list of observables. call subscribes to each of them on the io scheduler
  * and counts it as active. pass can transform each value through the response listener before
- * emitting it, and errors go to the error listener or to the log. The request listener must be set
+ * emitting it, and errors go to the error listener or to the log. A stream stops being active when
+ * it completes, when it fails, or when subscribing to it throws. The request listener must be set
  * through the fluent setters before call runs, or call returns without doing anything.
  */
 package app.api;
@@ -49,8 +50,9 @@
     private ResponseListener<Response, Process> onResponseListener;
 
     /**
-     * Number of subscribed source streams that have not completed; only the completion callback
-     * lowers it, so a stream that ends in error is never subtracted.
+     * Number of source streams that have not ended yet. Every stream is subtracted once, whether
+     * it completes, ends in error or could not be subscribed to at all; otherwise the count would
+     * never return to 0 and AUTO_DISPOSAL would stop working for all later calls.
      */
     private int activeObservableCount = 0;
     /**
@@ -90,12 +92,30 @@
         }
         List<Observable<Response>> observables = onRequestListener.onRequest(params, process);
         for (Observable<Response> observable : observables) {
-            // pass successes and increase the active observables count
-            activeObservableCount++;
+            subscribeTo(observable);
+        }
+    }
+
+    /**
+     * The count is raised before subscribing, so a stream that ends immediately is never
+     * subtracted before it was added. An exception thrown while subscribing still reaches the
+     * caller of call.
+     */
+    private synchronized void subscribeTo(Observable<Response> observable) {
+        // pass successes and increase the active observables count
+        activeObservableCount++;
+        boolean subscribed = false;
+        try {
             subscriptions.add(observable
                     .observeOn(Schedulers.io())
                     .subscribe(this::pass, this::error, this::onObservableFinished)
             );
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // No callback will come for this stream, so it has to be counted as ended here.
+                onObservableFinished();
+            }
         }
     }
 
@@ -104,9 +124,10 @@
     }
 
     /**
-     * Under AUTO_DISPOSAL the composite is cleared once the last active stream completes. For
-     * example, a call that returns three observables sets the count to 3, and only the third
-     * completion brings it to 0 and clears. Under MANUAL_DISPOSAL nothing is released until
+     * Runs once for every stream that ends, by completion or by error. Under AUTO_DISPOSAL the
+     * composite is cleared once the last active stream has ended. For example, a call that returns
+     * three observables sets the count to 3; if one fails and two complete, in any order, the third
+     * of these endings brings it to 0 and clears. Under MANUAL_DISPOSAL nothing is released until
      * dispose.
      */
     private synchronized void onObservableFinished() {
@@ -141,9 +162,13 @@
     }
 
     /**
-     * Errors are never forwarded to the subject, so its subscribers never receive onError.
+     * Errors are never forwarded to the subject, so its subscribers never receive onError. The
+     * failed stream is counted as ended before the error is reported.
      */
     private void error(Throwable throwable) {
+        // The listener may start a retry through call, or throw; settling the count first keeps
+        // it right in both cases and releases the failed round before new streams are added.
+        onObservableFinished();
         if (onErrorListener != null) {
             onErrorListener.onThrowable(throwable);
         } else {
